The screen-placement helpers in PortingUtils repeat themselves. The rule that keeps a rectangle on screen is written out twice, once for the horizontal axis and once for the vertical. The search for the screen that holds most of a rectangle exists only as a function that hands back finished bounds. So the popup-fitting method picks its screen along two unlike paths, one from a graphics configuration and one from ready-made bounds. Please simplify this so each rule lives in one place. Popups, combo boxes and header menus must be placed exactly as they are now.

Today getContainingScreenBounds does two jobs in one body. It walks every screen device, measures how much of the given rectangle falls on each device's bounds, and keeps the configuration with the largest overlap. If nothing overlaps, it falls back to the default screen's configuration. Then it turns that configuration into bounds through screenBounds, taking the insets into account or not. The two-argument-plus-flag containsInScreenBounds needs the same choice of screen, but it has to start from a configuration. That configuration is the invoker's when inLocalScreen is set, and it may well be null, probably when the invoker is not displayable yet.

That is why the screen line in containsInScreenBounds reads as a ternary with two different kinds of arm. One arm calls screenBounds(gc, true). The other calls getContainingScreenBounds(rect, true), which inside finishes with the same screenBounds call on a configuration of its own. Both arms end in the same conversion. The code just cannot say so, because the "which screen" step is not available on its own.

I want that step as a private function that returns the GraphicsConfiguration and nothing more. getContainingScreenBounds then becomes a single line that passes its result to screenBounds with the caller's considerInsets. containsInScreenBounds can fill a null gc from the same function and call screenBounds(gc, true) exactly once. The public signature and javadoc of getContainingScreenBounds stay as they are. The table header and combo popup code call it with a rectangle built from a point and a size and get the same bounds back.

While pulling the loop out, I also move the overlap measurement into a small helper. That line takes the intersection, checks isEmpty, and otherwise multiplies width by height as a long. The loop then reads as "area of this screen versus best so far", and the long arithmetic and the empty check sit in one named place. The comparison stays strictly greater-than with bestArea starting at 0. A rectangle that touches no screen, or only touches edges so the intersection is empty, still ends on the default screen. On a tie the earlier device in getScreenDevices order still wins.

The second duplication is in containsInScreenBounds itself. Four if statements clamp the copy of the rectangle. First the right edge is pulled back when x plus width passes screen.x plus screen.width, then the bottom edge the same way for y. After that x is pushed up to screen.x and y to screen.y. The x and y steps are the same rule with different fields. The axes never touch each other, so the interleaving only hides that. I want one function that takes a position, a size, a range start and a range length. It applies the end check first and the start check second, and returns the new position. Calling it once for x with width and once for y with height keeps the order for each axis. That order is what gives the documented behaviour: when the rectangle is larger than the screen, the start check runs last, so the top left corner ends on the screen.

I could write the helper as Math.max(start, Math.min(position, end - size)), which is the same thing. I prefer the two explicit if statements. They match how the rest of the file is written, and they make the "end first, start last" order plain to the next reader. That order is the whole point of the javadoc sentence about oversized rectangles. The sum start plus length is computed once into a local, with the same int arithmetic as the present comparison, so an overflow case cannot change either.

Take a rectangle at (1800, 50) sized 300 by 200 on a screen whose inset-free bounds are (0, 0, 1920, 1040). Today 1800 + 300 = 2100 is more than 1920, so x becomes 1620. The bottom at 250 is inside 1040, and neither start check fires, so the result is (1620, 50, 300, 200). With the helper, x gets the same end correction to 1620 and passes the start check. y stays 50. Same rectangle.

Now take one at (100, 900) sized 2000 by 300 on the same screen. Today x goes to 1920 − 2000 = −80, y goes to 1040 − 300 = 740, then x is raised to 0 and y stays 740, giving (0, 740). The helper gives x: end check −80, then start check 0. It gives y: end check 740, start check untouched. Again (0, 740), with the width left at 2000 as before, since only the location is moved.

Some things must not move. The result is still a new Rectangle copied from rect, so callers that take getLocation from it or keep it get a fresh object. The two-argument overload still delegates with true. The local-screen case still uses the invoker's own configuration without looking at overlaps. The fallback still happens only when that configuration is null or inLocalScreen is false. screenBounds itself does not change: it copies gc.getBounds and subtracts the toolkit's screen insets when asked. The class javadoc and the public method comments stay true. I only give the new private helpers short comments of their own.

A test should pin the clamping rule on one axis. That means a rectangle that already fits and stays put, one that sticks out past the end and is pulled back, one that starts before the range and is pushed forward, and one longer than the range that ends at the start. Through containsInScreenBounds those cases also need a non-headless environment, because the screen lookup asks GraphicsEnvironment for its devices. So that part probably belongs in a test that is skipped when headless. A second check should confirm that getContainingScreenBounds with considerInsets false returns the bounds of the screen holding most of the rectangle, and the default screen for a rectangle far off every screen.

@@ -34,19 +34,41 @@
      * @return the screen bounds.
      */
     public static Rectangle getContainingScreenBounds(Rectangle rect, boolean considerInsets) {
+        return screenBounds(getContainingScreenConfiguration(rect), considerInsets);
+    }
+
+    /**
+     * Gets the configuration of the screen that holds the largest part of the rectangle, or of the default
+     * screen when the rectangle touches none.
+     *
+     * @param rect a rectangle in screen coordinates.
+     * @return the screen configuration.
+     */
+    private static GraphicsConfiguration getContainingScreenConfiguration(Rectangle rect) {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
         long bestArea = 0;
         for (GraphicsDevice device : environment.getScreenDevices()) {
             GraphicsConfiguration gc = device.getDefaultConfiguration();
-            Rectangle overlap = gc.getBounds().intersection(rect);
-            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            long area = overlapArea(gc.getBounds(), rect);
             if (area > bestArea) {
                 bestArea = area;
                 best = gc;
             }
         }
-        return screenBounds(best, considerInsets);
+        return best;
+    }
+
+    /**
+     * Gets the area two rectangles have in common, 0 when they do not overlap.
+     *
+     * @param a the first rectangle.
+     * @param b the second rectangle.
+     * @return the common area.
+     */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = a.intersection(b);
+        return overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
     }
 
     private static Rectangle screenBounds(GraphicsConfiguration gc, boolean considerInsets) {
@@ -84,20 +106,34 @@
      */
     public static Rectangle containsInScreenBounds(Component invoker, Rectangle rect, boolean inLocalScreen) {
         GraphicsConfiguration gc = inLocalScreen && invoker != null ? invoker.getGraphicsConfiguration() : null;
-        Rectangle screen = gc != null ? screenBounds(gc, true) : getContainingScreenBounds(rect, true);
+        if (gc == null) {
+            gc = getContainingScreenConfiguration(rect);
+        }
+        Rectangle screen = screenBounds(gc, true);
         Rectangle result = new Rectangle(rect);
-        if (result.x + result.width > screen.x + screen.width) {
-            result.x = screen.x + screen.width - result.width;
-        }
-        if (result.y + result.height > screen.y + screen.height) {
-            result.y = screen.y + screen.height - result.height;
-        }
-        if (result.x < screen.x) {
-            result.x = screen.x;
-        }
-        if (result.y < screen.y) {
-            result.y = screen.y;
-        }
+        result.x = fitInRange(result.x, result.width, screen.x, screen.width);
+        result.y = fitInRange(result.y, result.height, screen.y, screen.height);
         return result;
     }
+
+    /**
+     * Moves a position on one axis so that the span it starts lies inside the range. Where the span is longer
+     * than the range, it is moved to the start of the range.
+     *
+     * @param position the start of the span.
+     * @param size     the length of the span.
+     * @param start    the start of the range.
+     * @param length   the length of the range.
+     * @return the moved position.
+     */
+    private static int fitInRange(int position, int size, int start, int length) {
+        int end = start + length;
+        if (position + size > end) {
+            position = end - size;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
 }
